Saves added to or removed from a loaded list through GameSaveDao take effect at once, but there is no proper way back when the share or delete behind them is refused. Removing a save forgets where it stood, and adding it again puts it at the front. Removal also leaves the total count as it was, so putting the save back makes the total one too high. We want a caller to be able to take back or settle the latest change to one save, in any order, with position and total right, until the list is reloaded or cleared. Removing a save should lower the total.

The dao lets a screen change its loaded list without another request. addItem puts a save at the front and raises totalCount; removeItem drops a save and refreshes the adapter. Both act immediately, which suits a touch screen. But sharing or deleting a save is probably confirmed by a separate request that can fail, and then the list shows something the server does not agree with.

The present lines offer no clean return from that state. removeItem calls itemDatas.remove(saveFile) and keeps nothing, neither the save nor its position. The only way to put a save back is addItem, which always builds a list with the new item first. A save taken from the middle therefore comes back at the top.

The count is wrong as well. addItem does totalCount++ when it really inserts, while removeItem never touches totalCount. Take a, b, c, d with a total of 4. After removeItem(b) the list is a, c, d and the total is still 4. Putting b back with addItem gives b, a, c, d and a total of 5. One refused delete has moved the save and invented a fifth.

With the new behaviour the same start gives a, c, d and a total of 3 after removeItem(b). Calling undoEdit(b) then gives a, b, c, d and a total of 4, exactly the starting point. The lower total after a removal is something every caller of removeItem can notice, and it is intended: it mirrors what addItem already does. It also matters if the base class compares the total with the list size to decide on further loading, which I think is probable but have to check.

The obvious small solution is a snapshot: copy the list before each change and put the copy back on failure. That breaks as soon as two changes overlap. If b and c are both removed and only the delete of b is refused, restoring the snapshot from before b would bring c back too. A strict last-in, first-out undo has the same trouble, because answers can arrive in any order. So the record has to be per save.

For a save that was added, knowing the save is enough, since taking it back means finding it and dropping it. For a removed save I need its position, and a raw index goes stale when the list changes around it. So each removed save keeps a position in the current list, and every later change shifts the positions behind it. An addition at the front moves them all back by one, and a removal moves the ones after it forward by one.

Equal positions need care. From a, b, c, d, removing b and then c leaves a, d, and both gaps sit at position 1. The number alone cannot say which comes first. I keep the removed saves in list order: a new gap goes after all gaps at or before its position and before the later ones. When a gap is filled, only the gaps after it in that order move back. Undoing c first gives a, c, d, and undoing b afterwards gives a, b, c, d; the opposite order ends the same way.

The caller also needs to say that a change has been accepted, so confirmEdit drops the record and leaves the list alone. undoEdit returns whether it changed anything, because a refusal can arrive after the record is gone and the screen may then prefer to reload. I keep one record per save, for its latest change. If a save is removed and then added again, undoing takes out the added one; it does not step back through the older removal. That is easier to explain than a history for each save.

Records must not outlive the list they describe. When a response completes, super.onComplete(res) has presumably filled the list from it, and old positions may mean nothing there, so I forget the records right after that call and before the listener runs. This also means that a page arriving while a delete is outstanding ends the chance to undo it. I accept that, since guessing a position in a list with new contents could show a save twice. onError forgets nothing, because a failed load probably leaves the list as it was.

There are two more places where the list goes away. With needClear set, onComplete empties it after the listener has had it, and a listener might have called removeItem during its own callback, so the records have to be dropped there too. clear() is the other. AboutDetailFragment calls clear() and then sets a new package name, version code and id on the same dao, so a record surviving clear() could put a save of one game into the list of another.

I forget by assigning fresh lists instead of emptying the existing ones. It costs nothing and keeps clear() harmless even if it were ever reached before this class's own fields are set up. As a last safety, undoEdit limits the position to the current list size, because the listener gets the same list object and could have shortened it.

Existing behaviour should otherwise hold. addItem still ignores a null list or a save already present by equals, still assigns a new list when it inserts, and still refreshes the adapter either way. removeItem still removes the first equal save in place, still refreshes when nothing matched, and still fails on a null list as it does now. Only a real removal lowers the total, so removing an unknown save leaves the count alone. undoEdit restores the object that was in the list, not the equal one passed in, so no loaded details are lost.

None of this touches the request or the response, so all four query kinds get it alike. It is most useful for MyUploadSaveFileV2Fragment, which builds a MyShareAPI dao, though that screen only gains from it once it calls the new methods. The records are not synchronised. The list itself is not guarded either, and adapter refreshes presumably belong on the main thread, so callers should make these calls there.

A test should pin down the a, b, c, d cases: one removal undone, and two neighbouring removals undone in both orders, checking order and total after each step. It should also remove b, add x at the front and undo b, expecting x, a, b, c, d and a total of 5. Undoing x instead should give a, c, d and 3, with b still able to return to position 1. Finally, undoEdit should return false and leave the list alone after confirmEdit, after clear() and after a completed load.

@@ -2,7 +2,9 @@
  * Loads lists of SaveFile items over HTTP for one of four query kinds and forwards the results to
  * a SimpleHttpListener. prepare fills request parameters and settings according to the kind. The
  * onPrepare, onComplete and onError callbacks call the parent first and the listener second.
- * addItem and removeItem edit the held item list directly and refresh the adapter.
+ * addItem and removeItem edit the held item list directly and refresh the adapter. Each such edit
+ * stays pending until confirmEdit settles it, undoEdit takes it back, or the list is reloaded or
+ * cleared.
  */
 package com.jaldara.libs.dao.impl;
 
@@ -14,10 +16,34 @@
 import com.jaldara.lib.view.common.DataView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameSaveDao extends AbstractItemDao<SaveFile> {
 
 	private DaoAPI api;
+
+	/**
+	 * A save taken out by removeItem, with the position in the current list where it belongs.
+	 */
+	private static class RemovedItem {
+		private final SaveFile saveFile;
+		private int position;
+
+		private RemovedItem(SaveFile saveFile, int position) {
+			this.saveFile = saveFile;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Pending additions.
+	 */
+	private List<SaveFile> addedItems = new ArrayList<SaveFile>();
+
+	/**
+	 * Pending removals in list order, which also decides between equal positions.
+	 */
+	private List<RemovedItem> removedItems = new ArrayList<RemovedItem>();
 
 	/**
 	 * Chooses which parameters prepare sends.
@@ -44,21 +70,108 @@
 	 */
 	public void addItem(SaveFile saveFile) {
 		if (itemDatas != null && !itemDatas.contains(saveFile)) {
-			ArrayList<SaveFile> temps = new ArrayList<SaveFile>();
-			temps.add(saveFile);
-			if (itemDatas.size() > 0) {
-				temps.addAll(itemDatas);
-			}
-			itemDatas = temps;
-			totalCount++;
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
+			confirmEdit(saveFile);
+			insertAt(0, saveFile, 0);
+			addedItems.add(saveFile);
+		}
+		refreshAfterEdit();
+	}
+
+	/**
+	 * Takes the first equal item out of the list and lowers totalCount. An item that is not in the
+	 * list changes neither, but the adapter is refreshed either way.
+	 */
 	public void removeItem(SaveFile saveFile) {
-		itemDatas.remove(saveFile);
+		int position = itemDatas.indexOf(saveFile);
+		if (position >= 0) {
+			confirmEdit(saveFile);
+			int slot = 0;
+			while (slot < removedItems.size() && removedItems.get(slot).position <= position) {
+				slot++;
+			}
+			SaveFile removed = takeFrom(position);
+			removedItems.add(slot, new RemovedItem(removed, position));
+		}
+		refreshAfterEdit();
+	}
+
+	/**
+	 * Settles the pending edit of an item: the list stays as it is and the edit can no longer be
+	 * undone.
+	 */
+	public void confirmEdit(SaveFile saveFile) {
+		addedItems.remove(saveFile);
+		int slot = findRemoved(saveFile);
+		if (slot >= 0) {
+			removedItems.remove(slot);
+		}
+	}
+
+	/**
+	 * Takes back the latest addItem or removeItem of an item, whatever the order of the other
+	 * edits. A removed item returns to its old place. Returns false, with the list unchanged, if
+	 * the item has no pending edit.
+	 */
+	public boolean undoEdit(SaveFile saveFile) {
+		if (itemDatas == null) {
+			return false;
+		}
+		int slot = findRemoved(saveFile);
+		if (slot >= 0) {
+			RemovedItem removed = removedItems.remove(slot);
+			// The listener shares the list and may have shortened it.
+			int position = Math.min(removed.position, itemDatas.size());
+			insertAt(position, removed.saveFile, slot);
+		} else {
+			int position = addedItems.remove(saveFile) ? itemDatas.indexOf(saveFile) : -1;
+			if (position < 0) {
+				return false;
+			}
+			takeFrom(position);
+		}
+		refreshAfterEdit();
+		return true;
+	}
+
+	/**
+	 * Inserts by building a new list and moves the pending removals from firstSlot on back by one.
+	 */
+	private void insertAt(int position, SaveFile saveFile, int firstSlot) {
+		ArrayList<SaveFile> temps = new ArrayList<SaveFile>(itemDatas);
+		temps.add(position, saveFile);
+		itemDatas = temps;
+		totalCount++;
+		for (int i = firstSlot; i < removedItems.size(); i++) {
+			removedItems.get(i).position++;
+		}
+	}
+
+	private SaveFile takeFrom(int position) {
+		SaveFile taken = itemDatas.remove(position);
+		totalCount--;
+		for (RemovedItem removed : removedItems) {
+			if (removed.position > position) {
+				removed.position--;
+			}
+		}
+		return taken;
+	}
+
+	private int findRemoved(SaveFile saveFile) {
+		for (int i = 0; i < removedItems.size(); i++) {
+			if (removedItems.get(i).saveFile.equals(saveFile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetEdits() {
+		addedItems = new ArrayList<SaveFile>();
+		removedItems = new ArrayList<RemovedItem>();
+	}
+
+	private void refreshAfterEdit() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -157,6 +270,8 @@
 	@Override
 	public void onComplete(Object res) {
 		super.onComplete(res);
+		// Positions recorded before this response may not fit the list any more.
+		forgetEdits();
 		try {
 			if (listener instanceof SimpleHttpCodeListener) {
 				// A SimpleHttpCodeListener also gets the request's "code" out-extend. If that
@@ -173,6 +288,8 @@
 				// The listener receives the same list object that is cleared here, so a listener
 				// that keeps the reference instead of copying it sees the list emptied.
 				itemDatas.clear();
+				// The listener may have edited the list during its callback.
+				forgetEdits();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -258,6 +375,7 @@
 	@Override
 	public void clear() {
 		super.clear();
+		forgetEdits();
 	}
 
 }
